The Facebook sharing screen reads the whole screenshot and decodes it at full size on the main thread while the screen opens, so large screenshots can stall it. The read is a single call that is not guaranteed to fill the buffer, and a failed read leaves the file open. A missing picture extra crashes the screen, and an empty or non-image file is still sent as an image. The screenshot should load in the background, be read completely, and show as a reasonably sized preview. Posting should wait for it. A missing or unusable picture should give a text-only post.

Today onCreate does all of the screenshot work inline. It takes the FACEBOOK_PICTURE extra, parses it with Uri.parse, builds a File from uri.getPath(), and allocates a byte array of file.length(). It then does one inputStream.read(bytes) and calls BitmapFactory.decodeByteArray on the full buffer with no options. All of this runs on the main thread during activity creation, before the first frame. A phone screenshot is easily a few megabytes, and decoding it at full resolution costs both time and memory just to fill a small preview.

The read itself is fragile. InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array. A short read leaves the tail of the buffer as zeros, and that buffer is still stored in bitmapByteArray and posted. If read throws, the close() after it never runs, because there is no finally block, so the stream is leaked. The catch block is empty, which is intentional, but the leak is not.

There are two further holes in the same block. First, if a caller builds the intent with a null pictureUri, Uri.parse(null) throws a NullPointerException and the activity dies before the user sees anything. Second, an empty file passes every check. For example, with a zero-length file, size is 0 and bytes becomes a new byte[0], which is not null. So bitmapByteArray is set, the ImageView is made visible, decodeByteArray returns null, and the post button later calls publishMessageWithImage with an empty array. The same happens for a file that exists but is not an image: the bytes are posted even though they decode to nothing.

I want the screenshot handling to become a small background job. I'll use an AsyncTask, which is part of the platform and fits a one-shot load tied to an activity. It takes the filesystem path and, in doInBackground, reads the file completely and decodes a downsampled preview. In onPostExecute it shows the preview and adopts the bytes as bitmapByteArray. The bytes are adopted only when the preview decoded. That makes "can be decoded as an image" the single test for posting with an image, instead of "the file could be opened". That rule already matches the header comment's phrase "when one can be read", and it is more honest than what the code does now.

I considered keeping the inline read and only fixing the loop and the close. That would still block the main thread during onCreate, which is the biggest cost. I also considered decoding only the bounds in onCreate and deferring the rest, but that leaves the full read on the main thread. Moving both steps off the thread and disabling the post button until they finish is the smallest change that fixes all of it.

The complete read goes in a static helper. It opens a FileInputStream, copies into a ByteArrayOutputStream through a fixed buffer until read returns -1, and closes the stream in a finally block. Using the output stream rather than preallocating from file.length() means a size that changes between the length call and the read cannot truncate or over-allocate the result. The helper throws IOException. The task catches it and returns null, which keeps today's rule that a failure to open the file simply means no image.

Preview decoding is a second static helper. It returns null at once for an empty array. Otherwise it decodes with inJustDecodeBounds and returns null if either dimension is not positive, which is how BitmapFactory reports bytes it cannot parse. It then doubles inSampleSize while the longer side divided by the sample size still exceeds the preview limit, and decodes once more with that sample size. Take a 1080 by 1920 screenshot with a limit of 1024. The longer side, 1920, is over the limit at sample size 1. At sample size 2 it is 960, so the loop stops there, and the preview is decoded at 540 by 960 instead of the full 1080 by 1920. That is a quarter of the pixels. Only the preview is downsampled; the bytes handed to publishMessageWithImage are the untouched file contents, so the posted image keeps its full quality.

The post button has to wait for the load. Otherwise a quick tap would post text-only just because bitmapByteArray is still null. So when a picture path exists, onCreate disables the button before starting the task, and onPostExecute re-enables it whether or not an image came out. postButton and ivScreenShot therefore become fields instead of locals, since the task needs both. When there is no picture extra, no task starts and the button stays enabled from the beginning.

For the null case, I check the extra for null or empty before parsing, and I also check that getPath() returned something, since opaque URIs have no path. With a null pictureUri, the present code throws in onCreate. The new code skips loading, leaves bitmapByteArray null, and the post goes out through publishMessage as plain text. I'll update the getShareIntent comment to say a null pictureUri is accepted and means a text-only post. Every existing caller passes a file URI string built with Uri.fromFile, so they keep their current behaviour.

Lifecycle matters because the task outlives the method that started it. I'll keep a reference in a field, clear it in onPostExecute, and cancel it in a new onDestroy override. A cancelled AsyncTask does not get onPostExecute, so a destroyed activity will not have its views touched. doInBackground also checks isCancelled() between the read and the decode to skip needless work. On rotation the activity is recreated, the old task is cancelled, and onCreate starts a fresh one. The EditText keeps its own text through its saved state, but setText(description) still runs in onCreate just as it does now.

Data passed between the threads goes through the task's own bytes field. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If decoding fails, doInBackground clears bytes before returning, so an unusable file never reaches bitmapByteArray.

Several comments become false and need mending. The class header says onCreate loads the file's bytes for a preview; it now starts a background load and the button waits for it. The bitmapByteArray comment says it stays null only when the file could not be opened; it now also stays null when the bytes do not decode. The comments on the inline read go away along with that code. The onClick comment about posting and finishing is still true and stays.

Two behaviour changes are visible to callers. A null pictureUri is now accepted instead of crashing. A file that exists but is empty or not an image now produces a text-only post instead of sending its bytes. Both follow from the intent already described in the file's comments.

A test should pin down the following. Starting the activity with a null picture extra does not throw, and posting leads to the text-only publish. The post button is disabled right after onCreate when a picture path is given, and enabled once background work has run. A zero-length file leaves the screenshot view hidden and bitmapByteArray null; this assumes the layout hides the view by default, which is probably so since the code only ever sets it visible. A real PNG gives a preview no larger than the limit on its longer side, while the posted bytes equal the file's full contents.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a message and post it to Facebook through the FacebookFacade library, with a
  * screenshot attached when one can be read. getShareIntent packs the link, title, description and
- * a file URI into extras; onCreate reads them back, loads the file's bytes for a preview and fills
- * the message box with the description. The post button authorizes first if needed, then publishes
+ * a file URI into extras; onCreate reads them back and fills the message box with the description,
+ * while the file is read and decoded into a downsampled preview in the background. The post button
+ * stays disabled until that load finishes; a missing file or one that does not decode as an image
+ * leads to a text-only post. The post button authorizes first if needed, then publishes
  * with the image when bytes were read or as a plain message otherwise, and finishes in every
  * outcome. onStart also asks for authorization whenever the facade is not yet authorized.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.quasaria.social.observers.FacebookEventObserver;
 import com.quasaria.ui.widget.EditTextWithFont;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,9 +44,22 @@
     private FacebookFacade facebook;
     private FacebookEventObserver facebookEventObserver;
 
+    /**
+     * Longest side, in pixels, that the screenshot preview is decoded at. The posted bytes are not scaled.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private EditTextWithFont messageEditText;
-    /**
-     * Stays null when the file could not be opened, which selects the text-only post.
+    private Button postButton;
+    private ImageView ivScreenShot;
+    /**
+     * Reads and decodes the screenshot off the main thread; null when there is no picture or once it finished.
+     */
+    private ScreenshotLoadTask screenshotLoadTask;
+    /**
+     * Stays null when the file could not be read or does not decode as an image, which selects the
+     * text-only post.
      */
     private byte[] bitmapByteArray;
     private String link;
@@ -49,7 +67,8 @@
     private String description;
 
     /**
-     * pictureUri must be a file URI string, because onCreate reads it as a local path.
+     * pictureUri must be a file URI string, because onCreate reads it as a local path. It may be null,
+     * in which case the post is text-only.
      */
     public static Intent getShareIntent(Context context, String link, String title, String description, String pictureUri){
 
@@ -77,8 +96,8 @@
         facebookEventObserver = FacebookEventObserver.newInstance();
 
         messageEditText = (EditTextWithFont) findViewById(R.id.et_message);
-        Button postButton = (Button) findViewById(R.id.button_post);
-        ImageView ivScreenShot = (ImageView)findViewById(R.id.iv_screenshot);
+        postButton = (Button) findViewById(R.id.button_post);
+        ivScreenShot = (ImageView)findViewById(R.id.iv_screenshot);
 
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null){
@@ -87,29 +106,16 @@
            description = bundle.getString("FACEBOOK_DESCRIPTION");
 
             String stringUri = bundle.getString("FACEBOOK_PICTURE");
-            Uri uri = Uri.parse(stringUri);
-            // getPath turns the file URI into a filesystem path; length() is the size the byte
-            // buffer is allocated with.
-            File file = new File(uri.getPath());
-            int size = (int) file.length();
-            byte[] bytes = null;
-
-            // An IOException is swallowed; if opening the file fails, bytes stays null and no
-            // preview is shown.
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                bytes = new byte[size];
-                inputStream.read(bytes);
-                inputStream.close();
-
-            } catch (IOException e) {
-
-            }
-
-            if(bytes != null){
-                bitmapByteArray = bytes;
-                ivScreenShot.setVisibility(View.VISIBLE);
-                ivScreenShot.setImageBitmap(BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length));
+            if (stringUri != null && stringUri.length() > 0) {
+                // getPath turns the file URI into a filesystem path; opaque URIs have none.
+                String path = Uri.parse(stringUri).getPath();
+                if (path != null) {
+                    // The post button waits for the screenshot, so a quick tap does not post
+                    // text-only while the image is still being read.
+                    postButton.setEnabled(false);
+                    screenshotLoadTask = new ScreenshotLoadTask();
+                    screenshotLoadTask.execute(path);
+                }
             }
 
             messageEditText.setText(description);
@@ -155,6 +161,81 @@
         }
     }
 
+    /**
+     * Reads the whole screenshot and decodes a downsampled preview. The bytes are kept for posting
+     * only when the preview decodes; an IOException is swallowed and means no image.
+     */
+    private class ScreenshotLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private byte[] bytes;
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                bytes = readFully(new File(paths[0]));
+            } catch (IOException e) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap preview = decodePreview(bytes);
+            if (preview == null) {
+                bytes = null;
+            }
+            return preview;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            screenshotLoadTask = null;
+            if (preview != null) {
+                bitmapByteArray = bytes;
+                ivScreenShot.setVisibility(View.VISIBLE);
+                ivScreenShot.setImageBitmap(preview);
+            }
+            postButton.setEnabled(true);
+        }
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns null for bytes that do not decode as an image, including an empty array.
+     */
+    private static Bitmap decodePreview(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 
     @Override
     public void onStart() {
@@ -171,4 +252,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the views of a destroyed activity are left alone.
+        if (screenshotLoadTask != null) {
+            screenshotLoadTask.cancel(true);
+            screenshotLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
